The ECG trace joins all 800 display points even when fewer have been filled in, so a partly filled trace gets a stray line from its last sample to the view's top-left corner. The trace should end at the last filled sample, and be empty when there are none. Trailing points at exactly (0, 0) count as unfilled. Full traces must look as they do today.

makeFollowPathOne starts at x[0], y[0] and then calls lineTo for every i below POINT_LENEG, which the comment there puts at points 0 through 799. Nothing checks whether a slot has been written. The coordinate arrays are filled by other code before a redraw, and a Java float array starts out zeroed, so any slot the writer has not reached yet reads as (0, 0). That is a real position on the canvas, the top-left corner, and the path goes there.

Take a writer that has filled slots 0 to 199, the last one being (199, 150). Under the present loop, i = 200 adds a segment from (199, 150) to (0, 0), and the remaining iterations add zero-length segments at the corner, 799 in all. The result is a diagonal stroke across the trace that looks like signal and is not. With the end of the filled part found first, the count is 200, the loop stops after i = 199, and the path has 199 segments ending at (199, 150).

The obvious alternative is to bound the loop by index, but the existing comment states that the loop does not read it, and nothing here says what it counts. If a writer leaves it alone or uses it as a cursor, a trace that draws properly today could be cut short or vanish. The coordinates themselves are the safer evidence. I walk back from the end of the displayed range while both x and y are zero, and treat what remains as filled. That needs no new cooperation from CardioHealthState, which looks this view up by its id and holds a reference to it.

Both coordinates have to be zero for a slot to be dropped. A sample on the top edge, such as (300, 0), is kept, and so is one on the left edge with a non-zero y. Only the trailing run is trimmed: a (0, 0) entry followed by filled ones is still joined exactly as before, because I cannot tell it from a genuine sample and a first point at the origin is quite plausible. The one ambiguity is a genuine final sample at exactly (0, 0), which is now left off; for a trace that probably advances across the view, that is an acceptable cost. When every slot is zero the method returns an empty path, without even a moveTo. The extra scan is at most 800 steps per call, small beside building the path.

The comment above the loop and the opening description both say that all 800 entries are used, so both need rewording. A test should pin four cases: no filled slots gives an empty path, 200 filled slots end at slot 199 with no segment to the corner, a full 800 still produces 799 segments, and a (0, 0) entry in the middle does not shorten the trace.

@@ -1,8 +1,8 @@
 /*
  * Draws one ECG trace as a white polyline from the public x and y coordinate arrays, which other
- * code fills before the view is redrawn. Each onDraw rebuilds the whole path from the first 800
- * entries. The width comes from the display in the constructor and is replaced by onMeasure when
- * the parent fixes it exactly.
+ * code fills before the view is redrawn. Each onDraw rebuilds the whole path from the filled part
+ * of the first 800 entries. The width comes from the display in the constructor and is replaced by
+ * onMeasure when the parent fixes it exactly.
  */
 package net.tortavia.app.ui;
 
@@ -132,14 +132,33 @@
 	public Path makeFollowPathOne()
 	{
 		Path path = new Path();
+		int count = countFilledPoints();
+		if (count == 0)
+		{
+			return path;
+		}
 		path.moveTo(x[0], y[0]);
-		// The loop does not read index and always joins points 0 through 799, which makes 799 line
-		// segments.
-		for (int i = 1; i < POINT_LENEG; i++)
+		// The loop does not read index. It stops at the last filled point, so a full trace joins
+		// points 0 through 799 and a partial one never runs back to the top-left corner.
+		for (int i = 1; i < count; i++)
 		{
 			path.lineTo(x[i], y[i]);
 		}
 		return path;
+	}
+
+	/**
+	 * Counts the displayed points up to the last filled one. Slots that were never written hold
+	 * (0, 0), so only a trailing run of such points is left out; one between filled points counts.
+	 */
+	private int countFilledPoints()
+	{
+		int count = POINT_LENEG;
+		while (count > 0 && x[count - 1] == 0 && y[count - 1] == 0)
+		{
+			count--;
+		}
+		return count;
 	}
 
 	public void setYDistance(float yDistance)
